In the agenda view, once a day has more events than fit on screen, its header scrolls out of sight. The rows left at the top carry only a time and a title, so the reader cannot tell which day they belong to without scrolling back.

The date of the day being read should stay visible at the top of the list while its events scroll past, giving way to the next day when that one arrives. It should respond to clicks like any other day header, and paging should not hide rows behind it.

The agenda draws everything in one pass down the panel. For each entry with a null `evento` it paints a day header at the running `y`, and for every other entry it paints an event row. A header exists only at its own position in the list, so it leaves the screen together with the pixels around it. After that, nothing at the top of the view says which day the rows belong to.

This matters most on busy days, which is also when an agenda is most useful. An event that covers several days probably appears under each of them, so even recognising a title does not settle the date. The only remedy today is to scroll back up to the header, read it, and come down again.

I want the header of the day at the top of the view to stay pinned there. One option is the scroll pane's column header, which is a separate component above the viewport. It would take space permanently, even when the real header is already in sight, and it would need its own painting and its own mouse handling. It also could not be pushed out smoothly by the next day's header. Painting a strip over the rows inside the existing panel fits this code better, because the positions of all headers are already collected in `areeGiorni` and `giorni` on every paint.

The drawing of a header is written inline in the loop and I need it in two places, so I move it into a method that takes the day and the vertical position. The colours, the capitalised first letter and the baseline calculation stay as they are. The loop then calls that method and records the rectangle and the date as it does now, which leaves an ordinary header looking the same.

Once the loop has finished, I take the top of the viewport and search backwards for the last header that starts strictly above it. That is the day whose events are under the top edge. The comparison is strict on purpose: a header lying exactly on the edge is already fully visible and needs no copy. With the list at position zero no header qualifies, so nothing is pinned and the initial view is unchanged.

The strip normally starts at the viewport's top edge. If the next day's header is closer than one header height, the strip has to move up so that its bottom touches that header, which gives the familiar effect of one date pushing the other away. Taking the smaller of the top edge and the next header's position minus `H_GIORNO` covers both situations. For the last day there is no next header, and the strip just stays at the top.

Take a first day with three events, headers of 26 pixels and rows of 22. Its header covers 0 to 26, the rows start at 26, 48 and 70, and the next header is at 92. With the view scrolled to 44, the present code shows the tail of the first row and then the second one, with no date. The new code paints the first day's header from 44 to 70. With the view at 74, the strip starts at 66, so its lower 18 pixels are visible directly above the second day.

Painting over rows means that hit-testing has to follow what the user sees. At present the click handler asks `eventoAlPunto` first and looks at day headers only when that finds nothing. In the example at 44, a click at height 60 falls inside the second event, which runs from 48 to 70, and would select an event hidden behind the date. So `eventoAlPunto` returns null inside the strip, and the same click selects the first day.

`getToolTipText` probably relies on the same lookup, in which case the tooltip of a covered event stops appearing over the date with no further work; that is worth checking by hand. For days I replace the loop in the handler with a lookup that mirrors the one for events and tries the pinned strip before the ordinary rectangles. The actions do not change: a double click still calls `mostraGiorno`, and a single click still selects the day and clears the selected event.

I keep the strip's rectangle and its day in two fields of their own and do not append them to `areeGiorni` and `giorni`. Those lists describe the real rows, and the search for the header to pin reads them, so an overlay mixed into them would blur what they mean. Both fields are reset where the lists are cleared, before the early exit for an empty period. An agenda that becomes empty therefore cannot keep a stale clickable strip.

The viewport's scroll mode needs attention too. By default a `JViewport` may scroll by copying pixels already on screen and repainting only the newly exposed band. That would drag the painted strip along with the rows and leave ghost dates behind. Setting `SIMPLE_SCROLL_MODE` makes it repaint the view on each scroll. This costs more drawing per step, but `paintComponent` already walks every row whatever the clip is, so I think the price is reasonable for a list of this kind.

Paging is the less obvious consequence. A block scroll now moves by the full visible height, so the row that was just below the bottom edge lands at the very top, which is where the strip will be. Paging through the agenda would then skip over an event without showing it. I shorten the step by one header height: a view of 420 pixels moves 394, and the content that was at the bottom edge appears right under the date. A minimum of `H_RIGA` keeps the step positive when the view is extremely small.

The fill of a header comes from the style object, and I cannot assume that every colour in it is opaque. For an ordinary header this hardly matters, since it lies on the plain background, but over event rows a translucent fill would let titles show through. I fill the strip with `sfondo` before drawing the header on it. With opaque colours this makes no visible difference.

A test should build an agenda with three events on one day and more on the next, paint it into an image at a few scroll positions, and send clicks to the list. With the view at 44, a click at 60 must select the day and not the event, while a click at 80 must still select the third event. At position zero, clicks on the first header and the first row must behave as they do today. I would also pin the block increment at 394 for a height of 420. `CalendarioPanel` builds this view and calls `setGiorniAgenda` on it, and neither signature changes.

@@ -4,6 +4,8 @@
  * row list from the events cached by eventi(). Both getPreferredSize and paintComponent walk that
  * list, so the panel height and the drawing stay in step. Each paint rebuilds the clickable
  * rectangles of events and day headers, which the mouse listener and the tooltip then hit-test.
+ * While the events of a day scroll past, its header stays pinned at the top of the view: it is
+ * painted over the rows and is hit-tested before them.
  * aggiorna() drops the cache, so a change in settings or in the model shows only after it is
  * called.
  */
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,7 @@
 /**
  * Vista agenda: l'elenco degli impegni dei prossimi giorni (30 se non impostato), a partire
  * dalla data corrente, raggruppati per giorno. I giorni senza impegni non sono mostrati.
+ * Scorrendo l'elenco, l'intestazione del giorno in cima alla vista resta fissa in alto.
  * Clic su un impegno lo seleziona, doppio clic lo attiva; clic sull'intestazione di un giorno
  * lo seleziona, doppio clic apre la vista giorno.
  */
@@ -67,6 +71,9 @@
 		scroll.setBorder(BorderFactory.createLineBorder(stile().bordo));
 		scroll.getVerticalScrollBar().setUnitIncrement(H_RIGA);
 		scroll.getViewport().setBackground(stile().sfondo);
+		// The default mode may copy the pixels already on screen, which would drag the pinned day
+		// header along with the rows; this one repaints the view at every scroll.
+		scroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		add(scroll, BorderLayout.CENTER);
 	}
 
@@ -201,6 +208,12 @@
 		private final List<AreaEvento> areeEventi = new ArrayList<AreaEvento>();
 		private final List<Rectangle> areeGiorni = new ArrayList<Rectangle>();
 		private final List<Date> giorni = new ArrayList<Date>();
+		/**
+		 * Area and day of the header pinned at the top of the view; both null when the last paint
+		 * pinned none.
+		 */
+		private Rectangle areaFissa;
+		private Date giornoFisso;
 
 		PannelloLista() {
 			setOpaque(true);
@@ -229,7 +242,8 @@
 					if (!SwingUtilities.isLeftMouseButton(e)) {
 						return;
 					}
-					// Event rows are hit-tested before day headers; a match ends the handling.
+					// Event rows are hit-tested before day headers, except where the pinned header
+					// covers them; a match ends the handling.
 					CalendarioEvento ev = eventoAlPunto(e.getX(), e.getY());
 					if (ev != null) {
 						if (e.getClickCount() >= 2) {
@@ -239,23 +253,39 @@
 						}
 						return;
 					}
-					for (int i = 0; i < areeGiorni.size(); i++) {
-						if (areeGiorni.get(i).contains(e.getPoint())) {
-							if (e.getClickCount() >= 2) {
-								calendario.mostraGiorno(giorni.get(i));
-							} else {
-								calendario.setGiornoSelezionato(giorni.get(i), true);
-								// Selecting a day clears the selected event.
-								calendario.selezionaEvento(null, false);
-							}
-							return;
+					Date giorno = giornoAlPunto(e.getX(), e.getY());
+					if (giorno != null) {
+						if (e.getClickCount() >= 2) {
+							calendario.mostraGiorno(giorno);
+						} else {
+							calendario.setGiornoSelezionato(giorno, true);
+							// Selecting a day clears the selected event.
+							calendario.selezionaEvento(null, false);
 						}
 					}
 				}
 			});
 		}
 
+		/** Il giorno dell'intestazione, fissa o dell'elenco, in quel punto; null se non c'e'. */
+		private Date giornoAlPunto(int x, int y) {
+			// The pinned header is painted over the list, so it is tried first.
+			if (areaFissa != null && areaFissa.contains(x, y)) {
+				return giornoFisso;
+			}
+			for (int i = 0; i < areeGiorni.size(); i++) {
+				if (areeGiorni.get(i).contains(x, y)) {
+					return giorni.get(i);
+				}
+			}
+			return null;
+		}
+
 		private CalendarioEvento eventoAlPunto(int x, int y) {
+			// An event row hidden by the pinned header cannot be clicked and shows no tooltip.
+			if (areaFissa != null && areaFissa.contains(x, y)) {
+				return null;
+			}
 			// Searched from the last area drawn backwards, so the topmost area wins, as in
 			// eventoIn.
 			for (int i = areeEventi.size() - 1; i >= 0; i--) {
@@ -296,8 +326,9 @@
 
 		@Override
 		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-			// A block scroll moves one visible page.
-			return visibleRect.height;
+			// A block scroll moves one visible page less the height of the pinned header, which
+			// would otherwise cover the first row not yet seen. E.g. 420 - 26 = 394.
+			return Math.max(H_RIGA, visibleRect.height - H_GIORNO);
 		}
 
 		@Override
@@ -319,6 +350,8 @@
 			areeEventi.clear();
 			areeGiorni.clear();
 			giorni.clear();
+			areaFissa = null;
+			giornoFisso = null;
 			Graphics2D g2 = preparaGrafica(g);
 			CalendarioStile st = stile();
 			int w = getWidth();
@@ -342,26 +375,8 @@
 			int y = 0;
 			for (Riga r : righe) {
 				if (r.evento == null) {
-					Rectangle rg = new Rectangle(0, y, w, H_GIORNO);
-					// The selection colour takes precedence over the colour for today.
-					boolean selezionato = CalendarioUtil.stessoGiorno(r.giorno, calendario.getGiornoSelezionato());
-					g2.setColor(selezionato ? st.sfondoSelezione
-							: CalendarioUtil.isOggi(r.giorno) ? st.sfondoOggi : st.sfondoIntestazione);
-					g2.fillRect(rg.x, rg.y, rg.width, rg.height);
-					g2.setColor(st.griglia);
-					g2.drawLine(0, y + H_GIORNO - 1, w, y + H_GIORNO - 1);
-					g2.setFont(st.fontIntestazione);
-					FontMetrics fm = g2.getFontMetrics();
-					String s = sdfGiorno.format(r.giorno);
-					// Capitalises the first letter, since some locales, Italian among them, format
-					// day names in lower case.
-					s = s.substring(0, 1).toUpperCase() + s.substring(1);
-					g2.setColor(CalendarioUtil.isOggi(r.giorno) ? st.testoOggi
-							: CalendarioUtil.isWeekend(r.giorno) ? st.testoFestivo : st.testo);
-					// Baseline that centres the text vertically: y + (height + ascent - descent) /
-					// 2.
-					g2.drawString(s, 8, y + (H_GIORNO + fm.getAscent() - fm.getDescent()) / 2);
-					areeGiorni.add(rg);
+					disegnaIntestazione(g2, sdfGiorno, r.giorno, y);
+					areeGiorni.add(new Rectangle(0, y, w, H_GIORNO));
 					giorni.add(r.giorno);
 					y += H_GIORNO;
 				} else {
@@ -399,7 +414,62 @@
 					y += H_RIGA;
 				}
 			}
+			// Last, so that it covers the rows scrolling under it.
+			fissaIntestazione(g2, sdfGiorno);
 			g2.dispose();
 		}
+
+		/** Disegna l'intestazione di un giorno, larga quanto il pannello, a partire da y. */
+		private void disegnaIntestazione(Graphics2D g2, SimpleDateFormat sdfGiorno, Date giorno, int y) {
+			CalendarioStile st = stile();
+			int w = getWidth();
+			// The selection colour takes precedence over the colour for today.
+			boolean selezionato = CalendarioUtil.stessoGiorno(giorno, calendario.getGiornoSelezionato());
+			g2.setColor(selezionato ? st.sfondoSelezione
+					: CalendarioUtil.isOggi(giorno) ? st.sfondoOggi : st.sfondoIntestazione);
+			g2.fillRect(0, y, w, H_GIORNO);
+			g2.setColor(st.griglia);
+			g2.drawLine(0, y + H_GIORNO - 1, w, y + H_GIORNO - 1);
+			g2.setFont(st.fontIntestazione);
+			FontMetrics fm = g2.getFontMetrics();
+			String s = sdfGiorno.format(giorno);
+			// Capitalises the first letter, since some locales, Italian among them, format day
+			// names in lower case.
+			s = s.substring(0, 1).toUpperCase() + s.substring(1);
+			g2.setColor(CalendarioUtil.isOggi(giorno) ? st.testoOggi
+					: CalendarioUtil.isWeekend(giorno) ? st.testoFestivo : st.testo);
+			// Baseline that centres the text vertically: y + (height + ascent - descent) / 2.
+			g2.drawString(s, 8, y + (H_GIORNO + fm.getAscent() - fm.getDescent()) / 2);
+		}
+
+		/**
+		 * Ridisegna in cima alla vista l'intestazione del giorno i cui impegni stanno scorrendo.
+		 * Usa le aree dei giorni, quindi va chiamato dopo aver disegnato l'elenco.
+		 */
+		private void fissaIntestazione(Graphics2D g2, SimpleDateFormat sdfGiorno) {
+			int cima = scroll.getViewport().getViewPosition().y;
+			// The last header starting above the top edge belongs to the day being read; one that
+			// lies exactly on the edge is fully visible and needs no copy.
+			int i = areeGiorni.size() - 1;
+			while (i >= 0 && areeGiorni.get(i).y >= cima) {
+				i--;
+			}
+			if (i < 0) {
+				return;
+			}
+			int y = cima;
+			if (i + 1 < areeGiorni.size()) {
+				// The next header pushes the pinned one up. E.g. a first day with three events
+				// puts the next header at 26 + 3 * 22 = 92: with the view at 74 the pinned one
+				// starts at 92 - 26 = 66.
+				y = Math.min(y, areeGiorni.get(i + 1).y - H_GIORNO);
+			}
+			areaFissa = new Rectangle(0, y, getWidth(), H_GIORNO);
+			giornoFisso = giorni.get(i);
+			// Plain background first, so the rows do not show through a translucent style colour.
+			g2.setColor(stile().sfondo);
+			g2.fillRect(areaFissa.x, areaFissa.y, areaFissa.width, areaFissa.height);
+			disegnaIntestazione(g2, sdfGiorno, giornoFisso, y);
+		}
 	}
 }
